The settings list decides whether its parent may take over a scroll by comparing the current finger position with where the touch started. It does not look at the direction of the latest movement. If the finger drags up and then comes back down within the same gesture, the movement is still treated as "up". The parent can then steal a drag the list could still handle, or the list can keep one it cannot.

The hand-off should follow the finger's current direction at every step. A move with no vertical change should leave the last decision alone. A gesture that is cancelled rather than lifted should release the parent the same way a lift does.

In ACTION_MOVE the listener stores the new Y in fragment.touchMoveY. It then takes the finger direction from the sign of touchDownY minus touchMoveY. That is the total displacement since the down event, not the direction of the step just made.

For a short one-way drag the two agree. Once the finger reverses without lifting, they diverge. Take a list scrolled to its end: last visible position 19 of 20 items, last child bottom 800, list height 800, and item 0 not completely visible. The finger lands at 500 and moves to 400. The difference is 100, so the up branch finds the list at its end and lets the parent intercept. That is right.

The finger then comes back to 430. The difference is still 70, so the code keeps asking the up-branch question and keeps releasing the parent. But the finger is now dragging the content down, and the list can scroll that way, since item 0 is not fully visible. Until the finger passes back above 500, the parent is free to take a gesture that belongs to the list.

Zero movement has its own quirk. A move event whose Y equals the down Y gives a difference of 0 and falls into the else branch, which the comment describes as "moving down or not at all". That branch then re-decides based on findFirstCompletelyVisibleItemPosition. A non-movement can therefore overturn the decision that ACTION_DOWN just made from the first child's top.

My fix is to measure each move against the previous position. The field for that already exists: touchMoveY is written on every move and nothing in this switch reads the old value. So I compare motionEvent.getY() with touchMoveY before overwriting it, and derive two booleans, movedUp and movedDown. The existing up and down conditions stay exactly as they are, but the down branch becomes an else-if on movedDown. When neither is true, nothing is requested and the parent keeps whatever the previous event set. I compute booleans instead of holding the old value in a local variable, so I don't have to assume the field's exact numeric type. I keep touchDownY written on down because the fragment owns it and something else probably reads it.

Because the baseline is now the previous move, ACTION_DOWN must seed it. Otherwise the first move of a gesture would compare against where the last gesture ended. For example, a gesture ends at 200, a new one lands at 500, and the first move reads 490. Against a stale 200 that looks like a downward drag, when it is in fact a 10-pixel upward step. So on down I set touchMoveY to the same Y as touchDownY.

With this, the example plays out as intended. The move from 500 to 400 is up, so the parent is released at the list's end. The move from 400 to 430 is down, and since item 0 is not completely visible, the parent is blocked again. A move that stays at 500 keeps the down decision untouched.

The other gap is ACTION_CANCEL. Only ACTION_UP releases the parent at the end of a gesture today, and a gesture that ends in a cancel goes through none of the cases. I let cancel share the up case, so every way a gesture ends leaves the parent free to intercept. Up and cancel both hit the same single call, so this is a fall-through rather than a copy.

Comments need mending. The header says interception comes back "when the finger lifts" and should now mention cancel and the step-by-step direction. The comment about a positive difference from touchDownY becomes false. The "or not at all" wording in the down branch no longer holds either.

The return value and the forwarding to view.onTouchEvent stay as they are. So the listener still consumes every event, and the setOnTouchListener call in the fragment needs no change.

A test should drive a fake list through a down at 500, then moves at 400 and 430 with the list at its end and item 0 partly hidden. It should check that the disallow request goes false and then true. Further cases should cover a zero step that leaves the down decision in place, a cancel that requests false, and a new gesture whose first small upward step is read as up despite a stale touchMoveY from the previous gesture.

@@ -1,9 +1,11 @@
 /*
  * Touch handler that decides, during each gesture, whether the touched view's parent may intercept
  * the scroll, using the fragment's vpnListRecyclerView and layoutManager. It records the Y
- * position on touch down and on each move in the fragment's touchDownY and touchMoveY. While the
- * list can still scroll in the finger's direction, it blocks the parent from intercepting. It
- * allows interception again once the list is at that end, or when the finger lifts.
+ * position on touch down in touchDownY and touchMoveY, and on each move in touchMoveY. The finger's
+ * direction is taken from the latest step, not from the distance to the down position. While the
+ * list can still scroll in that direction, it blocks the parent from intercepting. It allows
+ * interception again once the list is at that end, or when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.meltario.freeway.android.ui.settings;
 
@@ -23,6 +25,9 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     fragment.touchDownY = motionEvent.getY();
+                    // The move baseline starts at the down position, so the first move of this
+                    // gesture is compared with where the finger landed, not where the last one ended.
+                    fragment.touchMoveY = motionEvent.getY();
                     // On touch down, the parent is blocked only when the list has children and its
                     // first child's top is not 0, meaning the list is scrolled away from its
                     // start.
@@ -34,9 +39,14 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A positive difference from touchDownY means the finger moved up.
+                    // The direction comes from the latest step of the finger, measured against
+                    // touchMoveY from the previous move (or the down position), so a reversal in
+                    // the middle of a gesture is noticed at once. A step of zero changes nothing
+                    // and leaves the parent as the previous event set it.
+                    boolean movedUp = motionEvent.getY() < fragment.touchMoveY;
+                    boolean movedDown = motionEvent.getY() > fragment.touchMoveY;
                     fragment.touchMoveY = motionEvent.getY();
-                    if (fragment.touchDownY - fragment.touchMoveY > 0) {
+                    if (movedUp) {
                         // Finger moving up: the parent may intercept only when the last adapter
                         // item is the last visible one and the last child's bottom fits within the
                         // list height, or there are no children. Example: 20 items, last visible
@@ -47,8 +57,8 @@
                         } else {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                    } else {
-                        // Finger moving down or not at all: the parent may intercept only when
+                    } else if (movedDown) {
+                        // Finger moving down: the parent may intercept only when
                         // item 0 is completely visible, meaning the list is at its top.
                         if (!(fragment.layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,8 +68,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger always lets the parent intercept again for the next
-                    // gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or a gesture that ends in a cancel, always lets the
+                    // parent intercept again for the next gesture.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
